The JCL menu item always shows the configured EBP servers in the order they are stored in the preferences. Someone who works against one server most of the time, and whose server is not first in that list, has to look for it in the dialog every time. The handler should remember which server was picked last and offer it at the top of the list next time, as long as it is still configured. Nothing else should change: the stored server list stays as it is, and cancelling the dialog keeps the remembered choice.

Today `execute` reads the `EBPServerPrefsPage.List` string and splits it on ", ". It turns each usable entry into a two-element array holding the url and the label, and falls back to a single localhost entry labelled DEFAULT when nothing usable is left. It then hands that list to `EBPServerListDialog` in exactly the order it was parsed. Nothing is carried over from one invocation to the next, so the order the user sees is always the stored order.

The handler is the only place that sees both the list and the user's choice, so this is where the memory belongs. I keep the last choice under a new key of its own in the plugin's `IPreferenceStore`. I use a key rather than a field because the handler instance, and certainly the session, do not last as long as the habit. The key is distinct from `EBPServerPrefsPage.List`, so the stored server list format and the preference page that probably writes it are untouched. Before the dialog opens, the matching entry is moved to the front and the other entries keep their relative order.

One option is to rewrite the stored list itself with the chosen server first. I reject it. The format is owned by the preference page and has a comma-space and "=label: " shape that other code probably relies on. Reordering the user's configured list behind their back would also be surprising. Another option is to pass a preselection to the dialog, but its `open` only takes the list. Putting the entry first uses the existing dialog unchanged.

The returned string from the dialog is what identifies the selection. The `':'` to `'!'` replacement suggests it is probably the url, but the dialog's contract is not pinned down here. For that reason the reorder helper compares the remembered value against both the url and the label of each entry and moves the first match. If a label ever happens to equal another entry's url, the earlier entry wins. That is harmless, because it only affects ordering.

The value is written with `setValue` only after `showView` returns. A cancelled dialog returns null and stores nothing, so the previous choice survives. If the view fails to open, the `PartInitException` path skips the write, so a broken entry is not promoted. A fresh workspace has no stored value; `getString` then gives the empty string, and the helper returns early without touching the list. A remembered server that has since been removed from the preferences matches nothing and leaves the order alone. The DEFAULT fallback list has a single entry, so it can only be a no-op. When the match is already at index 0, nothing moves either.

As an example, take a stored list of "http://a:1/ebp=TEST: x, http://b:2/ebp=PROD: y". Under the present lines the dialog always receives [http://a:1/ebp, TEST] then [http://b:2/ebp, PROD]. With a remembered value of "http://b:2/ebp", the new lines give [http://b:2/ebp, PROD] then [http://a:1/ebp, TEST]. A remembered value of "TEST" leaves the stored order as it is, because that entry is already first.

Besides the new key constant, the reorder helper, the call before the dialog and the write after the view opens, the class and method comments need a sentence each. They currently describe the dialog purely in terms of the stored list. The view secondary id is still derived from the returned string exactly as before, so the agreement with JclSubmitHandler's replacement is unaffected.

A test should cover the helper on its own. An empty value leaves the list unchanged. A url match at a later index moves that entry to index 0 and keeps the rest in order. A label match behaves the same way. An unknown value changes nothing. At the handler level it is worth checking that a null return from the dialog leaves the stored key as it was.

@@ -17,16 +17,24 @@
 /**
  * JCL menu item handler. Gets the EBP server list from the preferences and
  * shows a dialog with the list and allows the user to select a server. The
- * selection from that dialog sets up the JES Server view.
+ * selection from that dialog sets up the JES Server view. The server selected
+ * most recently is listed first the next time the dialog is shown.
  *
  */
 public class JesJCLHandler extends AbstractHandler {
+
+	/**
+	 * Preference key holding the server most recently chosen from the dialog, so
+	 * that it can be offered first the next time.
+	 */
+	private static final String LAST_SERVER_PREF = "JesJCLHandler.LastServer";
 
 	public JesJCLHandler() {
 	}
 
 	/**
-	 * Get the preferences list and send to a dialog to allow a user selection
+	 * Get the preferences list and send to a dialog to allow a user selection. The
+	 * last selected server, if still configured, is moved to the top of the list.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
@@ -53,6 +61,8 @@
 			if (ebpServerPrefs.size() == 0) {
 				ebpServerPrefs.add(new String[] { "http://localhost:8080/ebp", "DEFAULT" });
 			}
+			// Offer the server chosen last time first, if it is still configured.
+			moveToFront(ebpServerPrefs, prefs.getString(LAST_SERVER_PREF));
 			// Show a dialog with the list of EBP servers to choose from.
 			// The single return value identifies the selected server.
 			String ebpServer = new EBPServerListDialog(Display.getCurrent().getActiveShell(), SWT.NULL)
@@ -63,6 +73,8 @@
 				String id = ebpServer.replace(':', '!');
 				CobolPlugin.getActivePage().showView("com.welbenex.ecd.ui.views.JesServerView", id,
 						IWorkbenchPage.VIEW_ACTIVATE);
+				// Remember the selection so it is listed first next time.
+				prefs.setValue(LAST_SERVER_PREF, ebpServer);
 			}
 
 		} catch (PartInitException e) {
@@ -72,4 +84,25 @@
 		return null;
 	}
 
+	/**
+	 * Moves the entry matching the given server to the front of the list, keeping
+	 * the order of the remaining entries. The server is compared with both the url
+	 * and the label of each entry, as either may identify the selection. Nothing
+	 * changes when the server is empty or not listed.
+	 */
+	private static void moveToFront(ArrayList<String[]> servers, String server) {
+		if (server.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < servers.size(); i++) {
+			String[] entry = servers.get(i);
+			if (server.equals(entry[0]) || server.equals(entry[1])) {
+				if (i > 0) {
+					servers.add(0, servers.remove(i));
+				}
+				return;
+			}
+		}
+	}
+
 }
